Tapping the close button on an advert entry in the dynamic list does nothing, so users cannot dismiss an advert. Screens showing adverts should be able to learn of that tap and hide the entry, without the tap counting as an advert click.

Today the listener has a single job: item, user and image taps on an advert entry are forwarded to `mBusAdvertHelper.advertClick` with the item's bean. Every other handler is empty. `onCloseClick` holds only a comment saying adverts need no click event. So a close tap on, say, list position 3 vanishes, and the owning screen never learns that the user wanted the advert gone. The helper is the only collaborator this class holds. It also has no close notion of its own.

I do not want to route the close tap through `advertClick`. That would count a dismissal as an advert click, which is the opposite of what the user meant. Instead the owner can hand in an optional close callback. I define a small nested interface with one method that takes the list position and the bean, the same values `onCloseClick` already receives. A second constructor accepts the helper plus that callback and chains to the existing constructor. `onCloseClick` then forwards to the callback when one is set. Keeping the callback on this class, not the helper, keeps the advert-click accounting separate from list-hiding. The owner, probably an adapter or wrapper view, is the one that can remove the row.

The existing one-argument constructor stays as it is. Current callers build the listener with just `mBusAdvertHelper` and only call `onUserClick` and `onItemClick`, so they compile and behave exactly as before. Their close taps stay no-ops because the callback is null. Two comments become false and need mending. The file header says close clicks do nothing. The javadoc on `mBusAdvertHelper` says a null helper makes every handler return without doing anything, and that stops holding once a close callback can fire with a null helper. A test should pin down three things. First, `onCloseClick(3, bean, view, upView)` with a callback set calls it once with 3 and the same bean. Second, the helper's `advertClick` is not called for that tap. Third, with the one-argument constructor the same call has no effect.

Examples: built as `new AdvertListClickListener(helper)`, `onCloseClick(3, bean, ...)` does nothing today and still does nothing. Built with a close callback, the same call now delivers `onAdvertClose(3, bean)`, while `onItemClick(3, bean)` still calls only `advertClick(bean)`.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks on an advert entry in the dynamic list to BusBaseAdvertHelper.advertClick with the
  * item's DynamicListBean.DataBean. Item, user and image clicks all make the same advertClick call,
- * so each of those taps counts as one advert click. Share, comment, up, down, video, album and
- * close clicks do nothing here.
+ * so each of those taps counts as one advert click. Close clicks go only to the optional close
+ * listener and never count as advert clicks. Share, comment, up, down, video and album clicks do
+ * nothing here.
  */
 package com.aldatro.bus.sns.ui.listener;
 
@@ -21,13 +22,30 @@
 public class AdvertListClickListener implements IDynamicClickListener {
 
     /**
-     * Optional. When the listener is built with null, every handler here returns without doing
-     * anything.
+     * Optional. When the listener is built with null, the item, user and image handlers return
+     * without doing anything.
      */
     private BusBaseAdvertHelper mBusAdvertHelper;
 
+    /**
+     * Optional. Told when the close button of an advert entry is tapped, so the owner can hide it.
+     */
+    private OnAdvertCloseListener mCloseListener;
+
     public AdvertListClickListener(BusBaseAdvertHelper advertHelper) {
         mBusAdvertHelper = advertHelper;
+    }
+
+    public AdvertListClickListener(BusBaseAdvertHelper advertHelper, OnAdvertCloseListener closeListener) {
+        this(advertHelper);
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Receives close taps on an advert entry.
+     */
+    public interface OnAdvertCloseListener {
+        void onAdvertClose(int listPosition, DynamicListBean.DataBean dynamicInfoBean);
     }
 
     @Override
@@ -88,6 +106,9 @@
 
     @Override
     public void onCloseClick(int listPosition, DynamicListBean.DataBean dynamicInfoBean, View clickView, View upView) {
-       //广告不需要点击事件
+        // A close tap is not an advert click; it only goes to the close listener, if any.
+        if (mCloseListener != null) {
+            mCloseListener.onAdvertClose(listPosition, dynamicInfoBean);
+        }
     }
 }
